Closing a scope can stop halfway. If one of its close callbacks throws, or changes the set of registered callbacks while the close is under way, the callbacks after it are never told. The scope also stays marked as open, keeps its state and remains in the registry. A close should notify every callback that was registered when it began, always finish the teardown, and only then report a callback's failure to the caller with its type unchanged. If several callbacks fail, the first is reported and the others stay attached to it. Callbacks must still run in insertion order, before the scope is marked closed.

Case 28 is the one branch here that changes something instead of looking it up. It logs the scope id, walks scope.callbacks and calls onCloseScope on each, then clears the set, sets closed, drops source and the parameter stack, and removes the scope from the registry. All of this is one straight run of statements, so each step depends on every earlier one returning normally.

That dependency is the fault. The callback loop runs arbitrary listener code and stands in front of the whole teardown. When a listener throws, control leaves invoke at that point. Nothing after the loop executes: closed stays false, source and parameterStack keep their values, and deleteScope is never reached. The listeners further along in the set hear nothing, although their scope is supposed to be going away.

Take three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, and the caller gets the exception. C is not called, the set still holds all three, closed is false and the scope is still registered. If the caller tries again, A is notified a second time and B probably throws again, so the scope may never close at all.

With the new lines the same input calls A, B and C in that order. The set is then cleared, closed becomes true, source and parameterStack become null, and the scope leaves the registry. Only after that does the caller receive the same IllegalStateException object. A retry finds an empty set, so A is not told twice.

There is a second way to break the loop. It iterates the live LinkedHashSet, so a listener that changes the set disturbs the iterator. Suppose A removes its own holder from scope.callbacks and B follows it. Today the step from A to B throws a ConcurrentModificationException, B is never called and the teardown is skipped, although neither listener did anything unreasonable. Copying the holders into a list before the first call removes that failure: A and B both run and invoke returns UnitValue.INSTANCE.

The copy also settles who gets notified: exactly the callbacks registered when the close begins. One that is added during the close is not called and is discarded when the set is cleared. That matches what already happens when the only registered callback adds another, since the iterator has no next element by then. I prefer this to draining the set until it is empty, because a listener that registers itself again would keep such a loop running forever.

For the teardown I use try and finally around the notification. A smaller option is to move the state reset ahead of the loop, but the existing comment says that callbacks run while the scope is still registered and closed is still false. Listeners may well rely on that to fetch something from the scope one last time. Keeping the order and guaranteeing the second half changes less for them.

A finally block alone would still skip C after B fails, so each call needs its own catch as well. I keep the first failure and attach later ones through addSuppressed. The first is the one the caller gets today, so existing handling of that exception keeps working, and the others remain readable on it. Swallowing them all would be simpler, but it would hide errors that currently surface, which is a worse trade than the one being fixed.

The catch has to take Throwable. The scope should not stay registered because a listener hit an Error, and a listener written in a language without checked exceptions can throw a checked one through onCloseScope. Rethrowing such an exception from invoke needs care, because invoke declares nothing. Wrapping it in a RuntimeException would change the type the caller sees, so a small generic method rethrows the object as it is. The cast inside it is unchecked and erased, so nothing is converted at run time.

One detail in the collecting step is easy to miss. Two listeners can throw the very same exception instance, for example one kept in a shared field. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, and that would escape from the catch block and end the loop early again. So I compare the two references first and skip the attachment when they are the same object.

The reset statements and the deleteScope call move into a method of their own, in their current order. With them in the finally block, the case reads as log, notify, release, and the comments about the calling thread's deque and the registry being last stay beside the statements they explain. If deleteScope itself threw, its exception would replace a pending callback failure. I accept that, since a registry that cannot remove a scope is probably the more serious problem.

I leave one neighbouring weakness alone. A listener that closes this same scope re-enters the case while the set is still full, and it starts again from the first callback. That is so today and remains so. Solving it means deciding what a nested close should mean for the outer one, which is a separate question from finishing a close that was interrupted. The copy neither depends on that decision nor gets in its way.

For a caller, a close without failures behaves as before: the same log message, the same callback order, the same return value. What differs is that a throwing listener no longer prevents the rest, and that an exception from invoke now arrives with the scope already closed. Any code that reacts to such an exception by closing again still has to be checked, though a second pass has no callbacks left to call. The construction sites I know of pass other indexes, so the code that closes scopes through index 28 has to be found first.

Tests should pin down the three-callback case: all three called in order, closed true, callbacks empty, the scope gone from the registry, and the exact exception instance thrown. A second test makes B and C both fail and expects C's exception among the suppressed ones of B's. A third has both throw one shared instance and expects it back with nothing suppressed. A fourth lets a callback remove itself and expects a normal return with the next callback still called. It is also worth asserting inside a callback that closed is still false, because that ordering is the promise most easily lost later.

@@ -5,12 +5,17 @@
  * scope itself. Lookups through getOrNull let cases 1 and 14 tolerate an absent dependency, and
  * case 6 passes its getOrNull results on as they are. Several indexes repeat the same lookup, such
  * as 7, 8 and 10.
+ *
+ * Closing through case 28 always runs to the end: every callback is notified and the scope is torn
+ * down even when a callback throws. The first such failure is rethrown once the scope is closed.
  */
 package unnamed;
 
 import com.solteza.featureKeyGen.keygen.KeyGenerator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import seltevel.app.delivery.core.navigation.cicerone.router.AppRouter;
 import seltevel.app.delivery.sdkdeliverycore.network.DeliveryNetworkModuleNewKt;
@@ -189,34 +194,19 @@
             }
             case 28: {
                 // Closes the scope: notifies its callbacks, clears its state and removes it from the registry.
+                // The last two happen whether or not every callback succeeds.
                 ScopeLogger logger = scope.koin.logger;
                 String message = "|- (-) Scope - id:'" + scope.id + "'";
                 logger.getClass();
                 // Logs the scope id at DEBUG level before any teardown step.
                 logger.log(LogLevel.DEBUG, message);
-                // Callbacks run in insertion order, while the scope is still registered and closed
-                // is still false.
-                for (ScopeCallbackHolder holder : (LinkedHashSet<ScopeCallbackHolder>) scope.callbacks) {
-                    holder.getClass();
-                    ((CloseScopeListener) holder.callback).onCloseScope();
+                // The teardown sits in finally so that a failing callback cannot leave the scope
+                // open and registered. The failure still reaches the caller afterwards.
+                try {
+                    notifyCloseCallbacks(scope);
+                } finally {
+                    releaseScope(scope);
                 }
-                // The set is cleared after the loop rather than inside it, so it is not modified
-                // while being iterated.
-                scope.callbacks.clear();
-                scope.closed = true;
-                scope.source = null;
-                ThreadLocal parameterStack = scope.parameterStack;
-                // ThreadLocal.get returns only the calling thread's deque, so only that deque is
-                // cleared here.
-                if (parameterStack != null) {
-                    ParametersDeque deque = (ParametersDeque) parameterStack.get();
-                    if (deque != null) {
-                        deque.clear();
-                    }
-                }
-                scope.parameterStack = null;
-                // Removing the scope from the registry is the last step, after its state is reset.
-                scope.koin.scopeRegistry.deleteScope(scope);
                 return UnitValue.INSTANCE;
             }
             default:
@@ -224,4 +214,57 @@
                 return (ScopedService) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ScopedService.class), null, null);
         }
     }
+
+    // Calls every close callback of the scope, then rethrows the first failure if there was one.
+    // Later failures are attached to the first as suppressed exceptions.
+    private static void notifyCloseCallbacks(Scope scope) {
+        // Iterates over a copy, so a callback may add or remove callbacks while the scope closes.
+        // Only those registered at this point are notified.
+        List<ScopeCallbackHolder> holders = new ArrayList<>((LinkedHashSet<ScopeCallbackHolder>) scope.callbacks);
+        Throwable failure = null;
+        // Callbacks run in insertion order, while the scope is still registered and closed is
+        // still false.
+        for (ScopeCallbackHolder holder : holders) {
+            try {
+                holder.getClass();
+                ((CloseScopeListener) holder.callback).onCloseScope();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            ServiceDispatcher.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    // Resets the state of a scope whose callbacks have run and removes it from the registry.
+    private static void releaseScope(Scope scope) {
+        scope.callbacks.clear();
+        scope.closed = true;
+        scope.source = null;
+        ThreadLocal parameterStack = scope.parameterStack;
+        // ThreadLocal.get returns only the calling thread's deque, so only that deque is cleared
+        // here.
+        if (parameterStack != null) {
+            ParametersDeque deque = (ParametersDeque) parameterStack.get();
+            if (deque != null) {
+                deque.clear();
+            }
+        }
+        scope.parameterStack = null;
+        // Removing the scope from the registry is the last step, after its state is reset.
+        scope.koin.scopeRegistry.deleteScope(scope);
+    }
+
+    // Rethrows the given exception as it is, even when it is a checked one that a callback threw
+    // without declaring it. The cast is erased, so the type the caller sees does not change.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
